When a page passes appId or a request header as a plain JSON number, the upload options do not carry what the page wrote. An appId of 1001 becomes "1001.0", longer ones turn into exponent notation, and numeric or boolean header values are not text at all although the options promise text. Page authors should get the value they wrote: whole numbers without a decimal part or exponent, booleans as true or false. A header whose value is an object or an array has no sensible text form and should be refused with a message naming that header, whatever the callback type.

The options arrive as a map that Gson has already parsed, and Gson turns every untyped JSON number into a Double. For sizes and quality that does no harm, because those values are parsed as Float and truncated to an int anyway. The trouble is with the options that are meant to be text, where the Double's own formatting, or the Double itself, leaks through.

For appId the present code calls toString on whatever the map holds. A page that sends 1001 gives a Double of 1001.0, so the field ends up as "1001.0". With 12345678 it is worse, since Double.toString switches to scientific notation at ten million, and the field becomes "1.2345678E7". ImageUploadManager hands appId to FileTransferClient, so a mangled id probably surfaces only as a failed upload, a long way from its cause.

For requestHeaders the problem has a different shape. The value is cast unchecked to a LinkedTreeMap of String to String, and the cast checks nothing about the contents. A header value of 3 stays a Double inside a map that claims to hold strings. ImageUploadManager passes that map to the custom server uploader, and the first code there that reads the value as a String will throw a ClassCastException. I still have to check how the uploader walks the map, but the declared type is wrong regardless, and this is where it becomes wrong.

I want to fix this at conversion time, not in the uploader or in each handler. The handlers all come through convertParameter, and the field types already state the contract: appId is a String and the header values are Strings. If the conversion honours those types, nothing downstream has to know that Gson was involved. Asking pages to quote their numbers would also work, but it leaves a trap that gives no useful hint when someone falls into it.

Both places need the same rule for turning a value into text, so one small helper, toText, serves both. Anything that is not a Number keeps its toString result, so strings are unchanged and booleans read true or false. For numbers, casting to long would be the short route, but it would turn a header of 1.5 into 1. BigDecimal built from the number's text, with trailing zeros stripped and printed by toPlainString, handles both cases: 1001.0 gives "1001", 1.2345678E7 gives "12345678", and 1.5 stays "1.5".

Two numeric corners need care. Some older runtimes do not strip the zeros of a zero value, so 0.0 could come out as "0.0"; checking signum first and returning "0" avoids depending on that. A JSON number too large for a double can arrive as infinity, which BigDecimal refuses with a NumberFormatException. For infinity and NaN I fall back to toString, which is what appId does with them today, so no new failure appears there.

There is a limit I cannot remove here. A whole number beyond what a double represents exactly has lost digits before this method sees it, so a very long numeric id still has to be sent as a string. The helper prints the Double's value in plain digits; it cannot recover what parsing dropped. I say so in its comment, so nobody trusts it for such ids.

For headers I build a new LinkedTreeMap and do not overwrite values in the parsed one, so the caller's parameter map stays as it was and the result really is a map of strings. It keeps insertion order, so headers stay in the sequence the page gave. A null requestHeaders value is still assigned as null, and a null value for a single header stays null, because the cast lets both through today and deciding what they should mean is a separate question.

Objects and arrays as header values are the one case where I refuse. Their toString would give Java's map or list notation, which is not what the page wrote, and sending it would hide the mistake. This method already throws a plain Exception with a Chinese message when an appId is explicitly empty, so I follow that style and put the header name at the end. The check runs whatever the callback type, so a base64 call carrying such a header, which gets through conversion today, will now fail; I prefer that to an error that depends on another option.

The appId path keeps its conditions and its empty check. A string id, quoted by the page, passes through toText unchanged, and an explicit null still fails on the toString call just as it does now. The comment on convertParameter says that each value goes through Float, which is too broad even now, so I narrow it to the numeric options and describe the text ones beside it.

Tests should pin the text forms with callbackType 1 and no requestUrl: appId 1001.0 gives "1001", 12345678.0 gives "12345678", and the string "001" stays "001". For headers, a map with 3.0, 1.5, true, 0.0 and a string should come back as "3", "1.5", "true", "0" and the same string, in order, with every value read through a String variable so a stray Double fails the test. One more case should give a nested map as a header value and expect an exception whose message contains the header's name.

@@ -1,13 +1,18 @@
 /*
  * Holds options for ImageUploadManager and builds them from a Gson-parsed JSON map. Defaults stay
  * in place where a value is missing or out of range: 1000x1000 bounds, quality 85 and base64
- * callback.
+ * callback. appId and header values are text, so JSON numbers given for them are written out in
+ * plain digits.
  */
 package com.huawei.beegrid.webview.manager;
 
 import android.text.TextUtils;
 
 import com.google.gson.internal.LinkedTreeMap;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class ImageUploadParameter {
 
@@ -27,12 +32,18 @@
 
     public String requestUrl = "";
 
+    /**
+     * Every non-null value is a real String after convertParameter, even where the page passed a
+     * number or a boolean.
+     */
     public LinkedTreeMap<String, String> requestHeaders = new LinkedTreeMap<>();
 
 
     /**
-     * Gson parses JSON numbers as Double, so each value goes through toString and Float and is
-     * truncated: 800.7 becomes 800. Width and height are kept only in 1..1999, so 2500 leaves
+     * Gson parses JSON numbers as Double, so each numeric option goes through toString and Float
+     * and is truncated: 800.7 becomes 800. appId and header values go through toText instead, so
+     * 1001 becomes "1001" and not "1001.0". A header holding an object or an array is rejected
+     * with an exception. Width and height are kept only in 1..1999, so 2500 leaves
      * 1000. Quality is kept only in 1..99, so 100 leaves 85. clazz needs a public no-argument
      * constructor.
      */
@@ -80,8 +91,9 @@
         }
 
         if (parameterMap.containsKey("requestHeaders")) {
-            // The cast is unchecked, so header values are whatever types Gson produced.
-            targetParameter.requestHeaders = (LinkedTreeMap<String, String>) parameterMap.get("requestHeaders");
+            // Gson may have produced Double or Boolean values, so each one is turned into text.
+            targetParameter.requestHeaders = convertHeaders(
+                    (LinkedTreeMap<String, ?>) parameterMap.get("requestHeaders"));
         }
 
         // appId is read only for uploads to the built-in server, that is callbackType 1 with no
@@ -89,7 +101,7 @@
         // throws, while an absent key leaves "".
         if (parameterMap.containsKey("appId") && targetParameter.callbackType == 1 && TextUtils.isEmpty
                 (targetParameter.requestUrl)) {
-            String appId = parameterMap.get("appId").toString();
+            String appId = toText(parameterMap.get("appId"));
             if (TextUtils.isEmpty(appId)) {
                 throw new Exception("回传文件到内部服务器时需要指定appId");
             }
@@ -98,4 +110,48 @@
 
         return targetParameter;
     }
+
+    /**
+     * Copies the headers into a map that really holds strings, in the same order. A null map and
+     * null values are passed on as they are.
+     */
+    private static LinkedTreeMap<String, String> convertHeaders(LinkedTreeMap<String, ?> headers)
+            throws Exception {
+        if (headers == null) {
+            return null;
+        }
+
+        LinkedTreeMap<String, String> textHeaders = new LinkedTreeMap<>();
+        for (Map.Entry<String, ?> entry : headers.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Map || value instanceof Collection) {
+                throw new Exception("请求头的值不能是对象或数组:" + entry.getKey());
+            }
+            textHeaders.put(entry.getKey(), value == null ? null : toText(value));
+        }
+        return textHeaders;
+    }
+
+    /**
+     * Writes a number in plain digits without trailing zeros: 1001.0 becomes "1001" and
+     * 1.2345678E7 becomes "12345678". Digits that did not fit into the Double are already lost,
+     * so very long ids must be passed as strings.
+     */
+    private static String toText(Object value) {
+        if (!(value instanceof Number)) {
+            return value.toString();
+        }
+
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+
+        BigDecimal decimal = new BigDecimal(value.toString());
+        // Older runtimes do not strip the zeros of 0.0.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
